When two subscribers listen to the state of the same equipment on one client, the first to unsubscribe makes us send the unsubscribe message for that equipment, even though the other is still listening. The server may then stop sending states to a screen that still needs them. The unsubscribe message should go out only when the last listener for that equipment on that client has gone, and still only if the client is connected. A subscriber that has already left by the time its handler is attached must not leave that handler behind. Each new subscriber should still send its own subscribe message.

listenState keeps its streams in activeEquipments, so a second call for the same id normally returns the same Observable. That Observable is cold: every subscription runs the unsafeCreate body again, attaches its own handler with client.on and sends its own subscribe message. The teardown in doOnUnsubscribe also runs once per subscription. It takes off only its own handler, which is right, but then it emits the unsubscribe message whenever client.connected() is true. Nothing there asks whether another handler for the same equipment is still attached to that client.

Take equipment 7 with two subscribers on one connected client. Today both send subscribe-equipment with equipmentId 7, and two handlers are attached. When the first leaves, its handler comes off and unsubscribe-equipment goes out for 7, although the second handler is still waiting. If the server treats the subscription as belonging to the connection, which is probable but still has to be checked on the server side, the second subscriber goes silent without an error or a completion.

What is missing is a record of how many handlers are attached for each equipment. It has to be keyed by client as well as by id, because flatMap opens an inner stream for every client that socketService.socket emits, and each of those clients has its own subscription with the server. A plain map from the pair of client and id to a count, listenerCounts, is enough. Socket can serve as part of a key, since two distinct clients should be two distinct entries.

The obvious alternative is to put share() on the cached Observable, so that only the first subscriber attaches a handler and only the last one detaches it. I decide against it because a later subscriber would then send no subscribe message. The comment above client.on speaks of a state pushed in response to that message, and a screen that opens second probably relies on it to show something before the next change. Counting leaves the subscribe side as it is and changes only when the unsubscribe message goes out.

The count also has to live on the service and not inside a stream. The unsubscribe action drops the cache entry as soon as any subscriber leaves, so the next listenState call for the same id builds a fresh stream while an older one may still have a listener. Handlers from both streams sit on the same client and depend on the same server subscription. With a service-level map they share one count, so I can leave the cache behaviour alone.

With the count in place, the example for equipment 7 goes differently. The two subscriptions bring the count to 1 and then 2. When the first leaves, remaining is 2 minus 1, so 1 is stored back and nothing is emitted. When the second leaves, remaining is 0, the entry stays out of the map, and unsubscribe-equipment is sent if the client is connected. A single subscriber to equipment 9 on the same client has its own key, so its departure takes the count from 1 to 0 and sends the message just as it does today.

Subscribing and unsubscribing can happen on different threads, so the count needs a lock, and the order relative to the messages matters. I raise the count before the subscribe message goes out, and I emit the unsubscribe message while still holding the lock. A new listener is then either counted before the departing one checks, in which case no unsubscribe message is sent, or counted after that message has been handed to the client, in which case its subscribe message follows. Deciding under the lock but emitting outside it would let the two messages swap places.

A count also makes a leaked handler more costly, because an entry that never falls to 0 would suppress every later unsubscribe message for that equipment and client. Such a leak is possible today. doOnUnsubscribe registers its action before the unsafeCreate body runs, so if the subscriber is already unsubscribed, the action runs while stateListener is still null and the handler is attached afterwards with nobody left to take it off. I therefore register the teardown inside the body with subscriber.add, after the handler is attached. RxJava runs an action added to an unsubscribed subscriber immediately, so each increment gets exactly one matching decrement. The nullable stateListener variable is no longer needed.

A client that has dropped keeps the present rule: the count still goes down, but no message is sent. The constructor keeps its single SocketIOService parameter, so the Dagger factory that calls it is unaffected. The counts belong to one service instance, though, so two instances sharing a client would count separately. The service is probably provided as a singleton, but that needs checking in the module.

Tests should use a mocked client that reports itself as connected. Two subscriptions to one id should produce two subscribe messages, no unsubscribe message after the first leaves, and exactly one after the second. Further cases should cover two ids counted apart, a fresh stream obtained after the first departure while an older listener remains, a disconnected client at the last departure, and a subscriber that has already left when the body runs, which should end with its handler taken off.

@@ -3,19 +3,22 @@
  * SocketIOService. For each connected client it emits, the stream registers a handler for the
  * state-changed event and sends a subscribe message. State JSON whose equipmentId matches is
  * parsed and delivered on the main thread. Streams are cached per id, so repeated calls get the
- * same Observable until it is unsubscribed. On unsubscribe, the handler is removed and an
- * unsubscribe message is sent if the client is still connected.
+ * same Observable until it is unsubscribed. On unsubscribe, the handler is removed. When it was
+ * the last one for that equipment on the client, an unsubscribe message is sent if the client is
+ * still connected.
  */
 package com.zennovex.zennovex.services.equipment_state_service.socket
 
 import com.zennovex.zennovex.extensions.any.log
 import com.zennovex.zennovex.models.EquipmentControllerState
 import io.socket.client.Ack
+import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import javax.inject.Inject
 import org.json.JSONObject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 
 class EquipmentStateServiceImpl @Inject constructor(
         private val socketService: SocketIOService
@@ -27,15 +30,20 @@
      */
     private val activeEquipments : MutableMap<Int, Observable<EquipmentControllerState>> = hashMapOf()
 
+    /**
+     * Number of state-changed handlers attached per client and equipment id, whichever stream they
+     * belong to. Access is synchronized on the map, as handlers come and go on different threads.
+     */
+    private val listenerCounts : MutableMap<Pair<Socket, Int>, Int> = hashMapOf()
+
     override fun listenState(equipmentId: Int): Observable<EquipmentControllerState> {
         log("(SocketIO) listenState")
         // On a cache miss, nothing touches a client until the stream is subscribed and the socket
         // Observable emits a connected client. Every client it emits gets its own handler and
         // subscribe message.
         return activeEquipments[equipmentId] ?: socketService.socket.flatMap { client ->
-            var stateListener: Emitter.Listener? = null
-            // The listener is kept in stateListener so the unsubscribe action can remove exactly
-            // this handler, leaving other equipments' handlers on the same client in place.
+            // The server subscription belongs to the client, so handlers are counted per client.
+            val key = Pair(client, equipmentId)
             Observable.unsafeCreate<EquipmentControllerState> { subscriber ->
                 val listener = Emitter.Listener { args ->
                     logSocketMessage(EQUIPMENT_CHANNEL_STATE_CHANGED, args)
@@ -47,28 +55,42 @@
                         subscriber.onNext(EquipmentControllerState.fromJson(json))
                     }
                 }
-                stateListener = listener
+                // Counted before the subscribe message goes out, so a listener leaving at the same
+                // time either sees this one or has already sent its unsubscribe message.
+                synchronized(listenerCounts) {
+                    listenerCounts[key] = (listenerCounts[key] ?: 0) + 1
+                }
                 // The handler is attached before the subscribe message goes out, so a state pushed
                 // in response to that message has a listener to receive it.
                 client.on(EQUIPMENT_CHANNEL_STATE_CHANGED, listener)
                 client.emit(EQUIPMENT_CHANNEL_SUBSCRIBE, getEquipmentMessage(equipmentId),
                         Ack { args -> logSocketMessage(EQUIPMENT_CHANNEL_SUBSCRIBE, args) }
                 )
-            }.observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe {
-                // Dropping the cache entry makes the next listenState call for this id build a
-                // fresh stream.
-                activeEquipments.remove(equipmentId)
-                log("(SocketIO) listenState.unsubscribe")
-                // Removes this stream's state-changed handler before telling the server.
-                stateListener?.let { client.off(EQUIPMENT_CHANNEL_STATE_CHANGED, it) }
-                // If the client has already dropped, no unsubscribe message is sent.
-                if(client.connected()) {
-                    client.emit(EQUIPMENT_CHANNEL_UNSUBSCRIBE,
-                            getEquipmentMessage(equipmentId),
-                            Ack { args -> logSocketMessage(EQUIPMENT_CHANNEL_UNSUBSCRIBE, args) }
-                    )
-                }
-            }
+                // If the subscriber has already gone, add runs the action at once, so every counted
+                // handler is also removed.
+                subscriber.add(Subscriptions.create {
+                    // Dropping the cache entry makes the next listenState call for this id build a
+                    // fresh stream.
+                    activeEquipments.remove(equipmentId)
+                    log("(SocketIO) listenState.unsubscribe")
+                    // Removes exactly this handler, leaving all others on the client in place.
+                    client.off(EQUIPMENT_CHANNEL_STATE_CHANGED, listener)
+                    synchronized(listenerCounts) {
+                        val remaining = (listenerCounts.remove(key) ?: 1) - 1
+                        if (remaining > 0) {
+                            listenerCounts[key] = remaining
+                        }
+                        // Sent under the lock, so it cannot overtake a new subscribe message. If
+                        // the client has already dropped, no unsubscribe message is sent.
+                        if (remaining == 0 && client.connected()) {
+                            client.emit(EQUIPMENT_CHANNEL_UNSUBSCRIBE,
+                                    getEquipmentMessage(equipmentId),
+                                    Ack { args -> logSocketMessage(EQUIPMENT_CHANNEL_UNSUBSCRIBE, args) }
+                            )
+                        }
+                    }
+                })
+            }.observeOn(AndroidSchedulers.mainThread())
         }.apply {
             // Runs only on a cache miss, because apply binds to the flatMap result rather than to
             // the elvis expression.
